Registration has to survive the progress dialog being recreated. Today, if the device is rotated while a registration is pending, the new dialog sends the same registration again, and the answer to the first one goes to the old dialog. One registration should be sent, and whichever dialog is on screen should close on its outcome and show a failure message. An outcome that arrives while the dialog is stopped should wait until the user returns. If the dialog is closed early, a failure should still be shown. If the process was killed, registering again remains acceptable.

The dialog guards against a second registration with `requestRunning`, which `onResume` sets just before it calls `SessionHandler.doRegister`. Within one fragment instance that works. The trouble starts when the instance is replaced, because `onCreate` reads the flag from the bundle under `ARG_REQUEST_RUNNING`, but `onSaveInstanceState` writes only the username, password and email. The flag is therefore always read as its default, false.

Take a registration for the username "anna" and rotate the device before the answer arrives. The first instance has called `doRegister` with "anna" and passed itself as the listener. The saved bundle holds the three strings and no flag. The second instance restores "anna" and false, reaches the `else if (!requestRunning)` branch and calls `doRegister` again. The server probably accepts the first request and rejects the second because the name is now taken, so the user may see a failure for an account that exists.

The obvious repair is to write the flag in `onSaveInstanceState`, and it makes things worse. The second instance would read true and skip the request, but the pending one still reports to the first instance. The dialog on screen would then never hear the outcome, and since it cannot be canceled, the user would be stuck behind it. The flag alone is not enough; the recreated dialog also needs a way to receive the answer.

So the listener handed to `SessionHandler` must not be the fragment. I introduce a small private class, `PendingRegistration`, which implements `IRegisterProgressListener` and outlives any single dialog. It holds the current target and, if the answer comes while there is no target, the outcome. The fragment attaches itself as the target and detaches again, and the outcome is passed on as soon as both are present.

The recreated fragment has to find the right object. Each `PendingRegistration` gets a random UUID as its id and sits in a map in the fragment's companion object. The fragment saves only the id, in place of the flag that was read but never written. I prefer a UUID to a counter because a counter restarts with the process, so an old saved id could then match an unrelated new registration.

I considered retaining the fragment instance or moving the request into a `ViewModel`. Retained fragments are deprecated in AndroidX and awkward with dialogs. A `ViewModel` would survive rotation, but not the case where the system destroys a stopped activity and later rebuilds it in the same process. A map in the companion object covers both cases and needs no further library.

The attach point stays in `onResume`, where the request is started today. If a pending registration exists for the saved id, the dialog attaches to it; otherwise, and only if this instance has not sent one yet, it starts a new one. Keeping `requestRunning` as a per-instance guard still matters: once the outcome has been delivered, the map no longer has the entry, and another resume before the dialog is gone must not start a fresh registration.

Detaching belongs in `onStop`. A paused dialog in multi-window mode is still visible and can close at once, so `onPause` would be too early. Waiting until `onDestroy` would be too late, because an outcome delivered after the state was saved would close the old instance, while the restored one would find nothing pending and register again. The consequence is a visible change: an outcome that arrives while the app is in the background is now held, and the dialog reports it when the user comes back.

Process death is the case where nothing in memory can help. The restored dialog has an id, but the map is empty, so it sends the registration again. That matches what the present code does after such a restart, and it is better than waiting for an answer that will never come.

The dialog can also be closed for good while the request is still running, through `closeInstance` or because the activity finishes. Today the callback still reaches the closed fragment, so a failure message is shown. Simply dropping the target would lose that message. In `onDestroy` I therefore check `isRemoving` and `isFinishing` and, if either holds, attach `ClosedDialogListener`, which shows a failure and ignores a success. This also means that the request no longer holds on to a dead fragment.

Those two checks do not cover a dialog whose parent fragment is removed while the activity goes on. Its entry would stay in the map with an unreported outcome until the process ends. It holds only the id and a message, no view or activity, so I accept that rather than walk up the chain of parents.

Order matters when the request starts. The object goes into the map, the id is stored and the fragment is attached before `doRegister` is called. If `SessionHandler` answers from within that call, the outcome goes straight to the fragment, as it does now. On delivery, the target, the outcome and the map entry are cleared before the listener is called, so nothing is reported twice. None of this is synchronized, because the callbacks already dismiss a dialog and so probably arrive on the main thread; that should be checked in `SessionHandler`.

With the same example under the new lines, the first instance creates an entry, saves its id and detaches when it stops. The second instance restores "anna" and that id, finds the entry and attaches, so `doRegister` has been called once. If the server answers with the failure "Name taken" between the two instances, the entry keeps it, and the second instance receives it in `onResume`, shows it and closes. Callers notice nothing in the signatures: the login screen calls `show` with four arguments, and that still compiles and behaves the same.

Tests should pin down the number of requests and who receives the outcome. Recreating the activity while a request is pending should leave one `doRegister` call, and success should then remove the fragment under `TAG`; an existing test already waits for that fragment to disappear. Further cases should deliver a failure while the dialog is stopped and expect the message only after the resume, close the dialog early and still expect a failure message, and restore an unknown id and expect a new request.

@@ -2,8 +2,9 @@
  * Runs a user registration behind a non-cancelable progress dialog. Username, password and email
  * arrive as fragment arguments, and onCreate reads them back from saved state or those arguments.
  * If any of them is blank, the dialog dismisses itself. onResume starts SessionHandler.doRegister
- * at most once per instance and passes this fragment as the IRegisterProgressListener. Both
- * callbacks dismiss the dialog, and a failure first shows its message as a toast.
+ * with a PendingRegistration as the IRegisterProgressListener, which outlives this fragment. A
+ * recreated dialog attaches to the registration that is already pending instead of sending another
+ * one. Both callbacks dismiss the dialog, and a failure first shows its message as a toast.
  */
 package de.evlator.tele.app
 
@@ -19,6 +20,7 @@
 import de.evlator.tele.util.Helper
 import de.jalvevia.R
 import de.jalvevia.databinding.DialogProgressTextOnlyBinding
+import java.util.UUID
 
 class DialogRegisterProgress : AbstractDialogFragment(), IRegisterProgressListener {
 
@@ -28,9 +30,22 @@
     private var binding: DialogProgressTextOnlyBinding? = null
 
     /**
-     * Guards onResume so that resuming again does not send a second registration.
+     * Guards onResume so that this instance does not send a second registration. It is not saved,
+     * because a recreated instance finds its registration through requestId.
      */
     private var requestRunning = false
+
+    /**
+     * Id of the PendingRegistration this dialog waits for, or null before the request is sent.
+     */
+    private var requestId: String? = null
+
+    /**
+     * Null if no request was sent, if its outcome was delivered, or if the process was restarted.
+     */
+    private val pendingRegistration: PendingRegistration?
+        get() = requestId?.let { pendingRegistrations[it] }
+
     private var username: String? = null
     private var password: String? = null
     private var email: String? = null
@@ -58,8 +73,8 @@
         // restore state
         (savedInstanceState ?: arguments)?.let {
             // The saved bundle wins over the arguments, so recreated fragments keep the values
-            // they had; a missing key falls back to false or null.
-            requestRunning = it.getBoolean(ARG_REQUEST_RUNNING, false)
+            // they had; a missing key falls back to null.
+            requestId = it.getString(ARG_REQUEST_ID, null)
             username = it.getString(ARG_USERNAME, null)
             password = it.getString(ARG_PASSWORD, null)
             email = it.getString(ARG_EMAIL, null)
@@ -78,6 +93,7 @@
         outState.putString(ARG_USERNAME, username)
         outState.putString(ARG_PASSWORD, password)
         outState.putString(ARG_EMAIL, email)
+        outState.putString(ARG_REQUEST_ID, requestId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,19 +117,54 @@
             // in onCreate.
             doDismiss()
         }
-        else if (!requestRunning) {
-            // request registration
-            requestRunning = true
-            // The flag is set before the call, so a resume while the request is pending skips this
-            // branch. The !! casts hold because the isNullOrBlank checks above ruled out null
-            // values.
-            SessionHandler.doRegister(
-                username!!,
-                password!!,
-                email!!,
-                this
-            )
-        }
+        else {
+            val pending = pendingRegistration
+            if (pending != null) {
+                // The request was sent before a stop or by an earlier instance. An outcome that
+                // arrived in the meantime is delivered right here.
+                pending.attach(this)
+            }
+            else if (!requestRunning) {
+                startRegistration()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // From here on the state may already be saved, so an outcome has to wait for the next
+        // onResume of this instance or of its successor.
+        pendingRegistration?.detach(this)
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No successor will come if the dialog was dismissed or the activity is finishing.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingRegistration?.attach(ClosedDialogListener)
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the registration. The !! casts hold because onResume has ruled out null values.
+     */
+    private fun startRegistration() {
+        requestRunning = true
+
+        // Everything is in place before the call, so an immediate outcome reaches this dialog.
+        val pending = PendingRegistration()
+        pendingRegistrations[pending.id] = pending
+        requestId = pending.id
+        pending.attach(this)
+
+        SessionHandler.doRegister(
+            username!!,
+            password!!,
+            email!!,
+            pending
+        )
     }
 
     /**
@@ -131,18 +182,79 @@
         doDismiss()
     }
 
+    /**
+     * Takes the outcome once the dialog is closed for good. Nothing is left to dismiss, so only a
+     * failure is reported.
+     */
+    private object ClosedDialogListener : IRegisterProgressListener {
+
+        override fun onRegisterSuccess(message: String?) = Unit
+
+        override fun onRegisterFailure(message: String) {
+            Helper.showToast(message)
+        }
+    }
+
+    /**
+     * A registration that outlives the dialog that started it. The outcome is kept until a
+     * listener is attached.
+     */
+    private class PendingRegistration : IRegisterProgressListener {
+
+        val id = UUID.randomUUID().toString()
+        private var target: IRegisterProgressListener? = null
+        private var outcome: ((IRegisterProgressListener) -> Unit)? = null
+
+        fun attach(listener: IRegisterProgressListener) {
+            target = listener
+            deliver()
+        }
+
+        fun detach(listener: IRegisterProgressListener) {
+            if (target === listener) {
+                target = null
+            }
+        }
+
+        override fun onRegisterSuccess(message: String?) {
+            outcome = { it.onRegisterSuccess(message) }
+            deliver()
+        }
+
+        override fun onRegisterFailure(message: String) {
+            outcome = { it.onRegisterFailure(message) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val receiver = target ?: return
+            val report = outcome ?: return
+
+            // Cleared before the call, so the outcome is reported only once.
+            target = null
+            outcome = null
+            pendingRegistrations.remove(id)
+            report(receiver)
+        }
+    }
+
     companion object {
 
         // bundle argument tags
         const val ARG_USERNAME = "a"
         /**
-         * The keys must stay distinct from one another and from ARG_REQUEST_RUNNING, because all
+         * The keys must stay distinct from one another and from ARG_REQUEST_ID, because all
          * of them share one bundle.
          */
         const val ARG_PASSWORD = "b"
         const val ARG_EMAIL = "c"
 
-        private const val ARG_REQUEST_RUNNING = "d"
+        private const val ARG_REQUEST_ID = "d"
+
+        /**
+         * Registrations whose outcome has not been delivered yet, by their id.
+         */
+        private val pendingRegistrations = mutableMapOf<String, PendingRegistration>()
 
         const val TAG = "DialogRegisterProgress"
 
@@ -171,6 +283,9 @@
         fun hasInstance(manager: FragmentManager?): Boolean =
             manager?.findFragmentByTag(TAG)!=null
 
+        /**
+         * Closes the dialog only. A pending registration goes on, and its failure is still shown.
+         */
         fun closeInstance(manager: FragmentManager?) {
             manager?.apply {
                 (findFragmentByTag(TAG) as? DialogRegisterProgress)?.apply {
